The list of players a summoner played with always appears in the order the server returns it. A user who wants to know which partner they win with most has to compare games and wins row by row and work out the rates in their head.

Let the user order the list by win rate together, best first, by tapping the games text of any row, and return to the server's order with a second tap. While that order is active, each row with games should also show its win rate as a percentage. The screen should still open as it does today.

Today the view model's `load` puts `api.duo(region, summonerId).data.orEmpty()` straight into `duos`, and the observer hands that list to a new `DuoAdapter`. Nothing between the response and the screen looks at the order, so the rows always follow the response. Each row shows `duo.play` and `duo.win` through `R.string.summoner_duo_games`, which are the two numbers a win rate needs, but the division is left to the reader. The need can therefore be met with data that is already loaded, and no second request is required.

The order belongs in the view model and not in the adapter. The observer replaces the adapter on every emission, so a flag kept there would disappear with it. In the view model it sits next to the list it applies to, and if `load` runs again on the same view model, the fresh response is published in the order the user has chosen. I also need to keep the list as it came from the API, because a sorted list alone cannot restore the response order. So `loaded` holds the response, and `duos` carries whichever arrangement is current.

For the control I use the games text in each row. It is the text the ordering is about, and it is already bound in `onBindViewHolder`, so no new view is needed. A dedicated sort button would be easier to discover, but it would need a place in the layout and a translated label, which is a larger change than this feature justifies. To make the tap understandable, the percentage appears after the games text while the win rate order is active and disappears when the response order returns. The user can then see both that something has changed and why the rows stand where they do.

Take a response with three players: A with `play` 10 and `win` 4, B with `play` 5 and `win` 4, and C with a null `play`. The present code shows A, B, C, and it has no other arrangement to offer. With the new code the screen still opens as A, B, C with the same texts. After a tap on any games text the order is B, A, C, where B's text ends in "(80%)", A's ends in "(40%)", and C's has no percentage. A second tap brings back A, B, C and the plain texts.

C is the case that needs care. Dividing by zero games would give NaN for a `Double`, and treating the rate as 0 would claim that the pair lost everything. So `winRate()` returns null when there are no games. `compareByDescending` treats null as smaller than any value, which places such rows last, below even a pair that has played and never won. The same null makes the row fall back to its plain games text.

Equal rates are likely with small counts. One win in 2 games and 5 wins in 10 games are both 50%, and the longer record says more, so the second comparison puts the pair with more games first. If the game counts are equal too, `sortedWith` is stable and the response order decides. I do not set a minimum number of games: a pair with one game and one win does rank at the top with 100%, but the games text beside it shows how little that means, and any threshold would be my own invention.

The flag and the list must not drift apart. `toggleOrder` changes `byWinRate` before it sets `duos.value`, and the observer reads the flag when it builds the adapter, so a row with games shows a percentage exactly when the list is sorted by it. Toggling needs a row to tap, so it cannot happen before the first list has arrived. If the call throws, `loaded` and `duos` both keep what they had.

Callers open this screen with a region and a summoner id, and that call does not change. A UI test also waits for a name to appear in `duo_name`, and the name binding is untouched. What still has to be checked by eye is whether the games view has room for the percentage on a narrow screen, because the text becomes several characters longer.

The tests worth writing sit on the view model with a fake `SummonerApi`. They should pin down that `load` publishes the response order, that one `toggleOrder` gives B, A, C for the example above, that a second call restores A, B, C, and that another `load` while `byWinRate` is true publishes a sorted list. A case with 1 of 2 and 5 of 10 should fix the tie rule. For the row text, 2 wins in 3 games should end in "(67%)", since the format rounds to a whole percent.

@@ -2,7 +2,9 @@
  * Lists the players a summoner played with, each with name, solo tier and games and wins together.
  * initView sets up the back button and the list, then asks the view model to load with the region
  * and summonerId that newInstance put in the arguments. observeData installs a new adapter each
- * time duos emits. The view model holds the list in LiveData and fills it from a single API call.
+ * time duos emits. The view model fills the list from a single API call, keeps it in the order of
+ * the response and publishes it in LiveData, either in that order or sorted by win rate. Tapping
+ * the games text of any row switches between the two.
  */
 package app.gg.summoner
 
@@ -43,11 +45,19 @@
     }
 
     override fun observeData() {
-        // Each emission replaces the adapter, redrawing every row with no diffing.
-        viewModel.duos.observe(viewLifecycleOwner) { binding.duoList.adapter = DuoAdapter(it) }
+        // Each emission replaces the adapter, redrawing every row with no diffing. The flag is read
+        // along with the list, so the rows show the win rate exactly when the list is sorted by it.
+        viewModel.duos.observe(viewLifecycleOwner) { duos ->
+            binding.duoList.adapter = DuoAdapter(duos, viewModel.byWinRate, viewModel::toggleOrder)
+        }
     }
 
-    private class DuoAdapter(val duos: List<Duo>) : RecyclerView.Adapter<DuoAdapter.Holder>() {
+    /** Shows [duos] in the given order, with the win rate in each row if [byWinRate] is set. */
+    private class DuoAdapter(
+        val duos: List<Duo>,
+        val byWinRate: Boolean,
+        val onGamesClick: () -> Unit
+    ) : RecyclerView.Adapter<DuoAdapter.Holder>() {
         class Holder(val binding: SummonerDuoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,7 +72,11 @@
             // with a space.
             holder.binding.duoTier.text = duo.soloTierInfo?.let { "${it.tier} ${it.division}" }
             // A null play or win count is shown as 0.
-            holder.binding.duoGames.text = holder.itemView.context.getString(R.string.summoner_duo_games, duo.play ?: 0, duo.win ?: 0)
+            val games = holder.itemView.context.getString(R.string.summoner_duo_games, duo.play ?: 0, duo.win ?: 0)
+            // The rate is shown only while it decides the order, and never for a row without games.
+            val rate = if (byWinRate) duo.winRate() else null
+            holder.binding.duoGames.text = rate?.let { "%s (%.0f%%)".format(games, it * 100) } ?: games
+            holder.binding.duoGames.setOnClickListener { onGamesClick() }
         }
     }
 
@@ -74,12 +88,40 @@
     }
 }
 
+/** The share of the games together that were won, from 0 to 1, or null without any games. */
+private fun Duo.winRate(): Double? {
+    val games = (play ?: 0).toDouble()
+    return if (games > 0) (win ?: 0).toDouble() / games else null
+}
+
 class SummonerDuoListViewModel : BaseViewModel() {
     val duos = MutableLiveData<List<Duo>>()
+
+    /** Whether duos is sorted by win rate; otherwise it has the order of the response. */
+    var byWinRate = false
+        private set
+
+    // The list as the API returned it, so that its order can be restored.
+    private var loaded = emptyList<Duo>()
 
     fun load(api: SummonerApi, region: String, summonerId: String) {
         // A null data field gives an empty list; when the call throws, exceptionHandler receives
         // it and duos is not set.
-        viewModelScope.launch(exceptionHandler) { duos.value = api.duo(region, summonerId).data.orEmpty() }
+        viewModelScope.launch(exceptionHandler) {
+            loaded = api.duo(region, summonerId).data.orEmpty()
+            duos.value = ordered()
+        }
+    }
+
+    /** Switches between the order of the response and the best win rate first. */
+    fun toggleOrder() {
+        byWinRate = !byWinRate
+        duos.value = ordered()
+    }
+
+    private fun ordered(): List<Duo> {
+        if (!byWinRate) return loaded
+        // A null rate sorts last; among equal rates the pair with more games comes first.
+        return loaded.sortedWith(compareByDescending<Duo> { it.winRate() }.thenByDescending { (it.play ?: 0).toDouble() })
     }
 }
